The two-option result panel places its stars inconsistently. The second option gets them beside its middle line only when it wraps to exactly three lines; otherwise they sit beside the first line. The first option always gets them beside its first line. If the star image fails to load, the constructor only prints the error, and the result panel then fails on every frame once an option is highlighted. The panel should mark the selected option beside its middle line in every case, and fall back to a plain marker when the image is missing. Layout and text stay unchanged.

The result panel in drawResultPanel builds two TextBlock objects with the same width, line height, font and style. The first holds the second entry of the RESULT_TEXTS strings and the second holds RESULT_OPTION. The method centres both blocks vertically together with three spare line heights and draws them one after the other. It then puts a star image on each side of whichever block matches selected. Almost all of the code is written out twice, once per option. The two copies have already drifted apart in the one place that matters to a player, which is where the stars go.

For selected 0, the stars are always drawn at startY + Layout.lineHeight - 2, which is beside the first line of the first option. For selected 1, the code starts from the first line and moves down one line only when localBlock.lines.length is exactly 3. So a three-line second option gets its stars beside its middle line. A three-line first option does not. A four-line second option falls back to its first line. The comment says a three-line option should get its stars beside its middle line, but the rule only covers one option and one line count. It is a special case where a general rule was intended.

The second weakness is in the constructor. If Image.createImage fails, the exception is caught, "star mull" and a stack trace are printed, and starImage stays null. The result panel then passes starImage straight to g.drawImage as soon as selected is 0 or 1. On MIDP, drawImage with a null image throws a NullPointerException, so the panel cannot be drawn at all. The constructor's comment says the error is "only printed", but in practice it breaks rendering.

I want one description of an option that both entries share. I am choosing a rewrite of this method over a third special case because a third case would only move the inconsistency, and the duplicated star code would still need fixing twice. The two blocks go into a small array, built by a helper that creates a TextBlock with the shared width and style. The method then walks the array: it draws each block, draws stars beside the selected one, and advances by the block's height plus one blank line. The panel still has exactly two options in a fixed order, so behaviour stays the same. Both options now pass through the same code, so they can no longer disagree.

The width of each block stays 240 - margin * 2 - 28. I name the star dimensions instead of repeating the literals: a star column of 14 on each side, giving 28 in total, and a star width of 9, used for the right-hand star at 240 - margin - 9. The numbers do not change. The helper and the star-drawing code now share them instead of each spelling them out. They are private, so nothing outside the class depends on them. The item menu in ScreenOwner still draws starImage itself with its own literal 9, and I leave it alone.

The vertical layout must match the present one exactly. Today the three spare line heights are one above the first option, one between the two options and one left over at the bottom, and the total is centred in 320. With an array I write the spare count as blocks.length + 1, which is 3 for two options. The first block is drawn one line height below the centred top, as now. After each block the position moves down by (lines + 1) line heights, which matches the present startY step.

For the star row I take the middle line of the block: (lines.length - 1) / 2. That gives line 0 for one or two lines, line 1 for three or four lines, and so on. For an even count it picks the upper of the two middle lines. With three lines this is what the present second-option code already does. With one or two lines it is the first line, as today. An empty block gives (0 - 1) / 2, which is 0 under Java's truncating division, so there is no negative offset. The 2 px lift above the line stays.

Here is an example with margin 10 and lineHeight 20, where the first option wraps to two lines and the second to three. The present code gives startY = (320 - 8 * 20) / 2 = 80 and draws the first block at 100. Stars for selected 0 go at 98. The second block is drawn at 160, and its stars for selected 1 go at 178, beside its middle line. The new loop computes the same 80, draws at 100 and 160, and puts the stars at 100 + 0 - 2 = 98 and 160 + 1 * 20 - 2 = 178. The common case is identical.

Now swap them so the first option wraps to three lines and the second to two. Today the first option's stars sit at 98, beside its top line, even though it has a middle line. The new code puts them at 100 + 20 - 2 = 118, beside the middle line. The second option's stars stay at 180 + 0 - 2 = 178, as today, since it is drawn at 180 and a two-line option's star line is its first. These mismatched cases, plus four or more lines, are the only ones where positions change, and the task asks for exactly that change.

For the missing image, the star drawing goes through one small method. It draws starImage with anchor 0 when the image is present, exactly as now. When it is null, it draws a filled diamond of the same width from two fillTriangle calls. I looked at drawing a "*" with drawString, but its size would depend on the current font and it might not fit the 14 px column. A diamond that is STAR_WIDTH wide is guaranteed to fit. The method saves the colour with getColor and restores it afterwards, so drawSoftKeys and anything else later in the frame still sees the colour it would have seen. The marker is white, the outline colour the panel's text already uses in setStyle.

I keep the g.setClip(0, 0, 240, 320) reset before each star. The TextBlock draws probably leave a narrower clip behind, and the present code resets the clip before both stars for that reason. I also keep the order the same: clearScreen first, then the text blocks and stars, then the soft keys with RESULT_LEFT_KEY and RESULT_RIGHT_KEY. The constructor, the other modes of renderState and clearScreen are otherwise untouched. GameCanvas reaches this panel only through renderState, and ScreenOwner uses clearScreen and starImage, so both still get what they get today.

Two comments need updating. The class header says only that stars sit beside the selected option, and it should now say they sit beside the middle line and that a marker replaces a missing image. The constructor comment says a failed load is "only printed", which stays true for the load itself, but it should now say what the result panel does instead. The old comments inside drawResultPanel about the 192 px width and the (320 - 160) / 2 = 80 centring carry over in reworded form, because the arithmetic is the same.

A test should pin down several things, most easily with a recording Graphics stand-in or by checking the star y values the layout produces. Block draw positions must be unchanged for the 2-and-3 example. Star rows must be 98 and 178 there. A three-line first option must get its stars at 118, and a four-line option must get them beside its second line. A null starImage with selected 0 or 1 must draw two fillTriangle pairs instead of throwing. The colour after the panel must equal the colour before the stars were drawn, and a one-line option must keep its stars at the first line.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen panel chosen by screenMode: start or connecting messages, a titled menu
  * panel, a score line, a dialog or item menu drawn by the owner, and a two-option result panel
- * with stars beside the selected option. The constructor passes the owner's canvas and context to
+ * with stars beside the middle line of the selected option, or a plain marker in place of each
+ * star when the star image could not be loaded. The constructor passes the owner's canvas and context to
  * ScreenBase and loads the star image. clearScreen paints black and then the canvas background
  * image, and the menu, score and result panels call it first.
  */
@@ -14,9 +15,14 @@
 	public ScreenOwner owner = null;
 	public Image starImage = null;
 	
+	// Width of the star image, and of the column kept free for it beside each result option.
+	private static final int STAR_WIDTH = 9;
+	private static final int STAR_COLUMN = 14;
+	
 	public GameScreen(ScreenOwner owner, int screenMode, long delay, String title) {		
 		super(owner.canvas, owner.context, screenMode, delay, title);
-		// If loading fails, starImage stays null and the error is only printed.
+		// If loading fails, starImage stays null and the error is only printed; the result panel
+		// then draws a plain marker in place of each star.
 		try {
 			if (starImage == null) {			
 				starImage = Image.createImage("/res/star.png");
@@ -96,45 +102,57 @@
 		owner.drawMessage(g, message);
 	}	
 	
+	// Both options are narrowed by the two margins plus a star column on each side; for example,
+	// margin 10 gives a width of 240 - 20 - 28 = 192.
+	private TextBlock createOptionBlock(String text, int margin) {
+		TextBlock block = new TextBlock(text, 240 - margin * 2 - STAR_COLUMN * 2, Layout.lineHeight, 10, Layout.font, true, PinballCanvas.fontOrange);
+		block.setStyle((byte) 3, 0, 0xffffff, 0);
+		return block;
+	}
+	
 	private void drawResultPanel(Graphics g) {
 		clearScreen(g);
 		
-		// Both blocks are narrowed by the two margins plus 28 px, which leaves 14 px on each side
-		// for the stars; for example, margin 10 gives a width of 192.
-		TextBlock onlineBlock = new TextBlock(PinballCanvas.lookupStrings(StringKeys.RESULT_TEXTS)[1], 240 - PinballCanvas.instance.margin * 2 - 28, Layout.lineHeight, 10, Layout.font, true, PinballCanvas.fontOrange);
-		onlineBlock.setStyle((byte) 3, 0, 0xffffff, 0);
-		TextBlock localBlock = new TextBlock(PinballCanvas.strings[StringKeys.RESULT_OPTION], 240 - PinballCanvas.instance.margin * 2 - 28, Layout.lineHeight, 10, Layout.font, true, PinballCanvas.fontOrange);
-		localBlock.setStyle((byte) 3, 0, 0xffffff, 0);
+		int margin = PinballCanvas.instance.margin;
+		int lineHeight = Layout.lineHeight;
+		TextBlock[] blocks = new TextBlock[] {
+			createOptionBlock(PinballCanvas.lookupStrings(StringKeys.RESULT_TEXTS)[1], margin),
+			createOptionBlock(PinballCanvas.strings[StringKeys.RESULT_OPTION], margin)
+		};
 		
-		// Centres both blocks plus three spare line heights vertically; for example, 2 and 3 lines
-		// with lineHeight 20 give (320 - 160) / 2 = 80.
-		int startY = (320-(onlineBlock.lines.length+localBlock.lines.length+3)*Layout.lineHeight)/2;
-		onlineBlock.draw(g, PinballCanvas.instance.margin + 14, startY+Layout.lineHeight);
-		if (selected == 0) {
-			g.setClip(0, 0, 240, 320);
-			// Stars sit at the left margin and 9 px in from the right margin, 2 px above the first
-			// line of the option.
-			g.drawImage(starImage, PinballCanvas.instance.margin, startY+Layout.lineHeight-2, 0);
-			g.setClip(0, 0, 240, 320);
-			g.drawImage(starImage, 240 - PinballCanvas.instance.margin - 9, startY+Layout.lineHeight-2, 0);
+		// Centres the options plus one spare line height above the first, one between each pair
+		// and one below; for example, 2 and 3 lines with lineHeight 20 give (320 - 160) / 2 = 80.
+		int totalLines = blocks.length + 1;
+		for (int i = 0; i < blocks.length; i++) {
+			totalLines += blocks[i].lines.length;
 		}
+		int y = (320 - totalLines * lineHeight) / 2 + lineHeight;
 		
-		// Moves down past the first block and one blank line, so the second option follows it.
-		startY += (onlineBlock.lines.length+1)*Layout.lineHeight;
-		localBlock.draw(g, PinballCanvas.instance.margin + 14, startY+Layout.lineHeight);
-		if (selected == 1) {
-			int sy  = startY+Layout.lineHeight;
-			// A three-line option gets its stars beside its middle line instead of its first.
-			if (localBlock.lines.length == 3) {
-				sy += Layout.lineHeight;
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i].draw(g, margin + STAR_COLUMN, y);
+			if (selected == i) {
+				// Stars sit 2 px above the middle line of the selected option.
+				drawOptionStars(g, margin, y + starLine(blocks[i]) * lineHeight - 2);
 			}
-			g.setClip(0, 0, 240, 320);
-			g.drawImage(starImage, PinballCanvas.instance.margin, sy-2, 0);
-			g.setClip(0, 0, 240, 320);
-			g.drawImage(starImage, 240 - PinballCanvas.instance.margin - 9, sy-2, 0);
+			// Moves down past this option and one blank line, so the next option follows it.
+			y += (blocks[i].lines.length + 1) * lineHeight;
 		}
 	
 		PinballCanvas.instance.menu.drawSoftKeys(g, PinballCanvas.strings[StringKeys.RESULT_LEFT_KEY], PinballCanvas.strings[StringKeys.RESULT_RIGHT_KEY]);
+	}
+	
+	// Index of the line the stars sit beside: the middle line for an odd count and the upper of
+	// the two middle lines for an even count, so 1 or 2 lines give 0 and 3 or 4 lines give 1.
+	private static int starLine(TextBlock block) {
+		return (block.lines.length - 1) / 2;
+	}
+	
+	// Stars sit at the left margin and STAR_WIDTH px in from the right margin.
+	private void drawOptionStars(Graphics g, int margin, int y) {
+		g.setClip(0, 0, 240, 320);
+		drawStar(g, margin, y);
+		g.setClip(0, 0, 240, 320);
+		drawStar(g, 240 - margin - STAR_WIDTH, y);
 	}
 	
 	public final void clearScreen(Graphics g) {
@@ -149,4 +167,20 @@
 			g.drawImage(back, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+	
+	private void drawStar(Graphics g, int x, int y) {
+		if (starImage != null) {
+			g.drawImage(starImage, x, y, 0);
+			return;
+		}
+		// Without the image a white diamond of the same width marks the option, so a missing
+		// resource does not stop the panel from drawing. The current colour is kept for later
+		// drawing.
+		int oldColor = g.getColor();
+		int half = STAR_WIDTH / 2;
+		g.setColor(0xffffff);
+		g.fillTriangle(x + half, y, x, y + half, x + STAR_WIDTH - 1, y + half);
+		g.fillTriangle(x, y + half, x + STAR_WIDTH - 1, y + half, x + half, y + STAR_WIDTH - 1);
+		g.setColor(oldColor);
+	}
 }
